When the payment section shows a guarantee, its title reads 担保信息, but the rows below it are still labelled 支付方式, 支付金额, 支付账号 and 支付时间. That tells a customer that money has been paid when it has only been guaranteed. Guarantee rows should carry guarantee labels: 担保方式, 担保金额, 担保账号 and 担保时间. The payment and refund labels, all three section titles, the row contents and the row order must stay as they are, and a type other than 0, 1 or 2 should still leave the title and these row names untouched.

The section knows three kinds of transaction: 0 is payment, 1 is refund and 2 is guarantee. The title method gives each its own text, so type 2 yields 担保信息. The rows don't follow suit. For the way, amount, account and time, formatData tests type == 0 || 2 == type and uses a 支付 label for both, and only type 1 gets different words. So a guarantee has a correct title over rows that speak of payment.

This matters because the two words mean different things to the person reading the page. A guarantee holds a card or an amount against a booking, while 支付金额 says the amount has been paid. The hotel order detail page passes type 2 when getSfdb() is "1" and 0 otherwise, so this combination is a normal input there and not a theoretical one.

The cause is that the knowledge of what a type is called is written out five times: once for the title and once for each of the four labels. The title has a third branch and the labels fold that case into the first. Nothing ties the copies together, so they can disagree without anything failing.

The smallest cure would be a third branch in each of the four label blocks. I decide against it because it makes the repetition longer and leaves the same trap for the next type. Every title and label here is simply a type word followed by a fixed ending: 支付, 退款 or 担保, then 信息, 方式, 金额, 账号 or 时间. One private method that maps the type to its word is enough, and both the title and the rows can be built from it.

Take type 2 with a pay way of 信用卡 and a price of "300". Under the present conditions the first row is named 支付方式 and the second 支付金额, while the title says 担保信息. With the word taken from one place, the rows become 担保方式 and 担保金额 under the same title. The content of the first row is still 信用卡, since setContent(payWay) is not involved in the naming at all.

For type 1 the same input gives 退款方式 and 退款金额 now, and it gives those after the change too, because 退款 plus each ending spells exactly the present literals. Type 0 likewise keeps 支付方式, 支付金额, 支付账号 and 支付时间. The titles come out as 支付信息, 退款信息 and 担保信息, identical to what is hard-coded today. Guarantee rows are therefore the only place where a caller sees a difference.

An unknown type needs some care. Today a value such as 5 matches no branch: the title keeps whatever text it had, and setName is never called on the row. If I concatenated blindly, a missing word would turn into a label starting with "null". So the lookup returns null for anything but 0, 1 and 2, and both users of it check for that first. For rows I prefer not calling setName at all over calling it with null, because I don't want to assume what the entity starts out with.

That check would otherwise be repeated in all four label blocks, so I put it into a second small private method that takes the row, the type and the ending. Each block then shrinks to one call that states only what differs, namely the ending. The conditions on blank fields around those blocks stay where they are, so the same fields produce rows in the same order as before.

I considered letting callers pass their own labels, which would be more flexible, but it pushes wording that belongs to this section out to every order page and widens the public surface. The callers already state the kind of transaction through the type, and that is all the information needed. The signatures of refreshView and formatData stay unchanged, so existing calls compile and behave as they do now, apart from the guarantee wording.

Two comments need attention. The one beside the pay way label says that types 0 and 2 share the payment labels, which stops being true, so it has to go; its other half, about the unset name, moves to the method that now makes that decision. The description of formatData speaks only of payment and refund rows, so it should mention guarantees and say that the four names begin with the word for the type.

One boundary remains. Several records at once are probably drawn by an adapter of their own instead of by these rows, and whether its wording suits a guarantee still has to be checked separately. It doesn't hold this back: a single guarantee record is flattened into the rows built here, and those are wrong today whatever the other path does.

A test should call formatData directly with all four fields filled in. For type 2 it should expect 担保方式, 担保金额, 担保账号 and 担保时间 in that order. For types 0 and 1 it should pin the existing names, so that the shared lookup can't shift them by accident. A further case with type 5 should confirm that those rows are still produced, with the same name a freshly created row has. For the title, setting type 2 and then type 5 should leave 担保信息 in place.

@@ -157,12 +157,35 @@
      */
     public void refreshView(int type){
         this.type = type;
+        String typeWord = getTypeWord(type);
+        if (typeWord!=null){
+            SetViewUtils.setView(type_name_tv,typeWord+"信息");
+        }
+    }
+
+    /**
+     * The word that the section title and the row labels of a type begin with, so that both always
+     * name the same kind of transaction. Returns null for any type other than 0, 1 or 2.
+     */
+    private String getTypeWord(int type){
         if (type == 0){
-            SetViewUtils.setView(type_name_tv,"支付信息");
+            return "支付";
         }else if (1 == type){
-            SetViewUtils.setView(type_name_tv,"退款信息");
+            return "退款";
         }else if (2 == type){
-            SetViewUtils.setView(type_name_tv,"担保信息");
+            return "担保";
+        }
+        return null;
+    }
+
+    /**
+     * Names a row with the word of its type followed by the given suffix. A type other than 0, 1
+     * or 2 leaves the row's name unset.
+     */
+    private void setRowName(CommonOrderPayInfo payInfo,int type,String suffix){
+        String typeWord = getTypeWord(type);
+        if (typeWord!=null){
+            payInfo.setName(typeWord+suffix);
         }
     }
 
@@ -197,8 +220,9 @@
     }
 
     /**
-     * 数据处理，生成支付/退款信息的显示条目
-     * @param type 0 支付，1 退款，2 担保
+     * 数据处理，生成支付/退款/担保信息的显示条目
+     * 方式、金额、账号、时间条目的名称以类型对应的词开头，例如担保类型显示“担保金额”
+     * @param type 0 支付，1 退款，2 担保，其他类型不设置上述条目的名称
      */
     public ArrayList<CommonOrderPayInfo> formatData(int type,String payWay,String payPrice,String payAccount,String payTime,String jylsh){
         // Each non-blank field yields one row, always in this order: way, amount, account, time,
@@ -207,23 +231,13 @@
         CommonOrderPayInfo  commonOrderPayInfo;
         if (StringUtils.isNotBlank(payWay)){
             commonOrderPayInfo = new CommonOrderPayInfo();
-            // Types 0 and 2 share the payment labels. A type other than 0, 1 or 2 leaves the row's
-            // name unset.
-            if (type == 0 || 2 == type){
-                commonOrderPayInfo.setName("支付方式");
-            }else if (1 == type){
-                commonOrderPayInfo.setName("退款方式");
-            }
+            setRowName(commonOrderPayInfo,type,"方式");
             commonOrderPayInfo.setContent(payWay);
             listData.add(commonOrderPayInfo);
         }
         if (StringUtils.isNotBlank(payPrice)){
             commonOrderPayInfo = new CommonOrderPayInfo();
-            if (type == 0 || 2 == type){
-                commonOrderPayInfo.setName("支付金额");
-            }else if (1 == type){
-                commonOrderPayInfo.setName("退款金额");
-            }
+            setRowName(commonOrderPayInfo,type,"金额");
             commonOrderPayInfo.setCorlorid("#FD7E15");
             // The amount is shown as an absolute value after a yuan sign. Because a double is
             // concatenated, "-120.5" becomes "¥120.5" and "100" becomes "¥100.0". A non-numeric
@@ -233,21 +247,13 @@
         }
         if (StringUtils.isNotBlank(payAccount)){
             commonOrderPayInfo = new CommonOrderPayInfo();
-            if (type == 0 || 2 == type){
-                commonOrderPayInfo.setName("支付账号");
-            }else if (1 == type){
-                commonOrderPayInfo.setName("退款账号");
-            }
+            setRowName(commonOrderPayInfo,type,"账号");
             commonOrderPayInfo.setContent(CommonlyLogic.formatPayNumjiamiShow(payAccount));
             listData.add(commonOrderPayInfo);
         }
         if (StringUtils.isNotBlank(payTime)){
             commonOrderPayInfo = new CommonOrderPayInfo();
-            if (type == 0 || 2 == type){
-                commonOrderPayInfo.setName("支付时间");
-            }else if (1 == type){
-                commonOrderPayInfo.setName("退款时间");
-            }
+            setRowName(commonOrderPayInfo,type,"时间");
             commonOrderPayInfo.setContent(payTime);
             listData.add(commonOrderPayInfo);
         }
